When the user has completed a stage but not yet started the next, working out the plan's stage states throws IllegalStateException, so no stage's state can be read. The stages still ahead should be NotStarted. A gap between stages that have states must still fail.

The final pass walks the stages in plan order and decides each one from the previous result in lastStageState. When that result is Completed and the current stage has no state, it always throws "After a complete action a start action must come". That treats two situations as one: a hole in the middle of the plan, which is inconsistent data, and a plan whose remaining stages simply have not been reached. The second is what a history ending in a Complete action probably produces, since there is no later Start to give the next stage a state.

Take three stages whose states before this pass are [Completed, null, null]. Today the second stage hits the throw, so the whole map is lost, including the perfectly valid Completed entry. With the new rule, the second and third stages are both in the trailing run without states, so the second becomes NotStarted, the third follows a NotStarted stage, and the result is [Completed, NotStarted, NotStarted]. For [Completed, null, InProgress], the trailing run is empty because the last stage has a state, so the second stage still throws the same exception.

I could replace the throw with NotStarted outright, but then [Completed, null, InProgress] would turn into [Completed, NotStarted, NotStarted] and silently hide the stage the user is in. Checking only whether the last action is a Complete is also too loose, because a plan with states [Completed, null, Completed] can end that way and still has a hole. Looking at which stages have no state up to the end of the plan separates the two cases directly. That set has to be computed before mapValues runs, because the lambda only knows the previous result, not what comes later.

The trailing set matters only in the Completed branch. A plan with no states at all still starts with Skipped and carries Skipped forward, and a stage after a Skipped one keeps its current treatment. The comment describing the rules needs the new case. Tests should pin down [Completed, null, null], a fully completed plan where the trailing set is empty, and the exception for a gap followed by either InProgress or Completed.

@@ -107,17 +107,26 @@
     // order, and apply updates this value.
     var lastStageState: StageState? = null
 
-    // A stage with no state becomes Skipped when it is first or follows a Skipped stage. Once a
+    // The stages at the end of the plan that have no state. After a Completed stage these are
+    // still to come, while a stage with no state before one that has a state is a gap.
+    val trailingStageIds = stageStateBuilder.keys.toList()
+        .takeLastWhile { stageStateBuilder[it] == null }
+        .toSet()
+
+    // A stage with no state becomes Skipped when it is first or follows a Skipped stage. After a
+    // Completed stage it becomes NotStarted if no later stage has a state, else it throws. Once a
     // stage is InProgress or NotStarted, every later stage is NotStarted. For example, [Completed,
     // InProgress, null, Completed] becomes [Completed, InProgress, NotStarted, NotStarted].
     return stageStateBuilder.mapValues { (stageId, stageState) ->
         when (lastStageState) {
             null -> if (stageState == null) StageState.Skipped(stageId) else stageState
             is StageState.Completed -> {
-                if (stageState == null) {
+                if (stageState != null) {
+                    stageState
+                } else if (stageId in trailingStageIds) {
+                    StageState.NotStarted(stageId)
+                } else {
                     throw IllegalStateException("After a complete action a start action must come")
-                } else {
-                    stageState
                 }
             }
 
